The unregistration reasons, audio device states, mixing parties and mixing modes exist only as bare integers. Anything that shows or traces one prints a number such as 114, and the reader has to look it up in the source. Make it possible to get a readable name for a value from each of these four groups, matching the wording of its constant without the group prefix. A value that belongs to no constant in its group must still give usable text that includes the number. Existing constants, their values and their visibility must stay as they are.

The class is a list of fixed values, and its header says outright that it has no state or behavior. That works for code that compares or passes codes, but it leaves nothing for code that has to show one to a person. An unregistration reason is an int, and the moment it is joined into a message its meaning is gone: 113, 114 and 115 are a socket error, a crash and a missing Ethernet link, and nothing in the number says so.

The same gap exists in three smaller groups. The audio device state is 1 for headset and 2 for speaker. The mixing party is 0 to 3, and the mixing mode is 0 to 2. These are arguably worse than the reasons, because the values overlap: a 1 in a trace may be a headset, a local party or the mix mode, and a 2 may be a speaker, a remote party or the relay mode. Only the group the number came from can settle it.

So I want one lookup per group, each taking the int and returning the constant's name without its prefix. A single lookup over all codes cannot work, precisely because of that overlap. With separate methods the caller states the group by choosing the method, and 2 becomes SPEAKER, REMOTE or RELAY as appropriate.

I considered turning the groups into enums, which would carry their own names. That changes the type of every constant, and any code that passes or stores these as ints would stop compiling. The reason codes are public and may also travel outside the program as numbers, so their int form has to stay. Lookups beside the existing constants give the names without touching any value.

A table indexed by code is the other obvious shape. It suits the mixing groups, but the reason codes jump between values, so an array would be mostly holes and a map would need filling at class load. A switch on the constants needs no storage, and the compiler rejects two cases with the same value. If someone later adds a reason with a number already in use and gives it a case, the build fails, which is a small bonus.

I keep each method directly under the constants it names. Whoever adds a new reason after the Ethernet one then sees the switch right below it and is likely to extend both. The visibility follows the constants too: the reason lookup is public because the reasons are public, while the audio and mixing lookups are package-private like their values. There is no cause to widen access to those groups just to name them.

The unknown case needs a decision. Throwing would be wrong for something meant for display, since a trace line should not be able to break call control. Returning null or a plain UNKNOWN would lose the one fact that helps diagnose the odd value. I return UNKNOWN followed by the number in parentheses, built in one private helper so that all four groups answer alike. The helper sits next to the private constructor, ahead of the groups that use it.

Taking concrete values, a reason of 114 joined into a message today reads as 114, and through the lookup it reads as CRASH. A reason of 116, which has no constant, gives UNKNOWN(116), so the text is never less informative than the bare number. For a mixing party of 3 the lookup gives BOTH, and for a mixing mode of 3 it gives UNKNOWN(3), because the modes stop at relay with 2.

Party values combine as bits, with both equal to local and remote together. That might suggest composing the name from the bits, but the four constants already cover every combination of two bits, so a plain switch is complete. Anything outside 0 to 3, including a negative number, falls to the unknown text and is not misread as a partial match. For the audio device, 0 has no constant and therefore gives UNKNOWN(0); I do not want to invent an OFF state that the class does not define.

One side effect deserves a thought. Most values here are copied into the code that reads them, so reading a reason constant need not load this class at all, whereas calling a static method does. Loading it also builds the shared LineHandle. That is probably harmless, since the adapter already reads LINE_INIT_MAX when it brings the service up, but a caller that asks for a reason name very early in startup should be checked for it.

The header comment has to change with this, because the claim that the class has no behavior becomes false. It still has no state, so I keep that half and say that the only behavior is the static name lookups. The sentence about values being set once at load remains true and stays. I leave the softkey prompt identifiers and precedence levels that the header mentions alone: they are a separate matter from the states and reasons handled here, and naming them can follow if someone needs it.

A test belongs in the same package, so that it can reach the package-private lookups. It should pin every reason constant to its expected name, since a swapped pair of returns compiles without complaint and misleads whoever reads the output. It should also pin all values of the three small groups, the fact that 2 gives a different name in each of them, and the unknown text for one value past the end and one negative value. Nothing that exists today changes for callers: the constants keep their types and numbers, and the lookups are purely additional.

@@ -2,7 +2,8 @@
  * Holds fixed values shared across the SIP call-control package: file names and a resource path,
  * line and call limits, retry timers, softkey prompt identifiers and precedence levels,
  * unregistration reason codes, audio-device and mixing values, and property key strings. The class
- * has no state or behavior. Each value is set once when the class is loaded, and most are
+ * has no state, and its only behavior is a few static lookups that give the readable name of a
+ * numeric code. Each value is set once when the class is loaded, and most are
  * compile-time constants that the compiler copies into the code that reads them.
  */
 package cip.sipcc;
@@ -20,6 +21,14 @@
      * and members are reached only statically.
      */
     private PackageConstants() {
+    }
+
+    /**
+     * Text for a code that matches no constant of its group; the number is kept so that an
+     * unexpected value can still be identified.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
     
     // SIPCC object specific constants
@@ -142,6 +151,17 @@
     static final int AUDIO_DEVICE_HEADSET = 1;
     static final int AUDIO_DEVICE_SPEAKER = 2;
 
+    /**
+     * Returns the readable name of an AUDIO_DEVICE value.
+     */
+    static String audioDeviceName(int device) {
+        switch (device) {
+            case AUDIO_DEVICE_HEADSET: return "HEADSET";
+            case AUDIO_DEVICE_SPEAKER: return "SPEAKER";
+            default: return unknownCode(device);
+        }
+    }
+
     static final int NOMINAL_AMPLITUDE = 9;
 
     static final int RTP_MIN_MEDIA_PORT = 2048;     /* minimal media port allowed */
@@ -197,6 +217,38 @@
     public static final int UNREG_REASON_NO_ETH_LINK            = 115;
 
     /**
+     * Returns the readable name of an UNREG_REASON code. A reason added above needs a case here.
+     */
+    public static String unregReasonName(int reason) {
+        switch (reason) {
+            case UNREG_REASON_UNSPECIFIED: return "UNSPECIFIED";
+            case UNREG_REASON_TCP_TIMEOUT: return "TCP_TIMEOUT";
+            case UNREG_REASON_CM_RESET_TCP: return "CM_RESET_TCP";
+            case UNREG_REASON_CM_ABORTED_TCP: return "CM_ABORTED_TCP";
+            case UNREG_REASON_CM_CLOSED_TCP: return "CM_CLOSED_TCP";
+            case UNREG_REASON_REG_TIMEOUT: return "REG_TIMEOUT";
+            case UNREG_REASON_FALLBACK: return "FALLBACK";
+            case UNREG_REASON_PHONE_KEYPAD: return "PHONE_KEYPAD";
+            case UNREG_REASON_RESET_RESET: return "RESET_RESET";
+            case UNREG_REASON_RESET_RESTART: return "RESET_RESTART";
+            case UNREG_REASON_PHONE_REG_REJ: return "PHONE_REG_REJ";
+            case UNREG_REASON_PHONE_INITIALIZED: return "PHONE_INITIALIZED";
+            case UNREG_REASON_VOICE_VLAN_CHANGED: return "VOICE_VLAN_CHANGED";
+            case UNREG_REASON_POWER_SAVE: return "POWER_SAVE";
+            case UNREG_REASON_VERSION_STAMP_MISMATCH: return "VERSION_STAMP_MISMATCH";
+            case UNREG_REASON_APPLY_CONFIG: return "APPLY_CONFIG";
+            case UNREG_REASON_CONFIG_RETRY_RESTART: return "CONFIG_RETRY_RESTART";
+            case UNREG_REASON_RESET_TO_INACTIVE_PARTITION: return "RESET_TO_INACTIVE_PARTITION";
+            case UNREG_REASON_VPN_CONNECTIVITY_LOST: return "VPN_CONNECTIVITY_LOST";
+            case UNREG_REASON_FIPS_MODE_CHANGED: return "FIPS_MODE_CHANGED";
+            case UNREG_REASON_SOCKET_ERROR: return "SOCKET_ERROR";
+            case UNREG_REASON_CRASH: return "CRASH";
+            case UNREG_REASON_NO_ETH_LINK: return "NO_ETH_LINK";
+            default: return unknownCode(reason);
+        }
+    }
+
+    /**
      * One shared LineHandle built when the class loads and typed as CallHandle; its value 0
      * matches UNSPEC_LINE_ID.
      */
@@ -209,12 +261,38 @@
     static final int MIXING_PARTY_LOCAL = 1;
     static final int MIXING_PARTY_REMOTE = 2;
     static final int MIXING_PARTY_NONE = 0;
+
+    /**
+     * Returns the readable name of a MIXING_PARTY value.
+     */
+    static String mixingPartyName(int party) {
+        switch (party) {
+            case MIXING_PARTY_BOTH: return "BOTH";
+            case MIXING_PARTY_LOCAL: return "LOCAL";
+            case MIXING_PARTY_REMOTE: return "REMOTE";
+            case MIXING_PARTY_NONE: return "NONE";
+            default: return unknownCode(party);
+        }
+    }
+
     /**
      * The mixing modes are a separate set from the party values above, with 0 for none.
      */
     static final int MIXING_MIX = 1;
     static final int MIXING_RELAY = 2;
     static final int MIXING_NONE = 0;
+
+    /**
+     * Returns the readable name of a mixing mode, not of a mixing party.
+     */
+    static String mixingModeName(int mode) {
+        switch (mode) {
+            case MIXING_MIX: return "MIX";
+            case MIXING_RELAY: return "RELAY";
+            case MIXING_NONE: return "NONE";
+            default: return unknownCode(mode);
+        }
+    }
 
    public static final String HEADSET_ACTIVE = "device.mediamanager.headsetstate";
    public static final String SPEAKER_ACTIVE = "device.mediamanager.speakeractive";
